The default start and end dates in the comp-off cancellation screen are each encoded by the same copy of the format, parse and wrap code. Encode both defaults through one shared routine so the two cannot drift apart. The values sent stay exactly as they are today.

In onCreateView, the first-of-month Calendar c and the last-of-month Calendar c1 each produce a "/Date(millis+0530)/" string by the same steps. The code formats the Calendar with a "yyyy-MM-dd 00:00" SimpleDateFormat and parses that text back to get local midnight. It takes the millis, wraps them, assigns the result to datenew1 or datenew2 and prints it. The only differences are the Calendar and the target field. The two blocks share df and str, and they duplicate a try/catch that prints a stack trace on failure. If someone changes the wrapping or the offset text in one block, the other one silently goes out of step.

I will pull this into one static helper, encodeMidnight(Calendar, String fallback), placed beside the dialog-launch methods. It is static so the nested dialog classes could use it later. The obvious alternative is a helper that returns null on failure, with a null check at each call site. That puts back the per-site boilerplate I am trying to remove. Passing the current value as the fallback keeps the old behaviour in one line: on an exception, datenew1 or datenew2 used to keep its previous value, and with the fallback it still does. The println also moves inside the success path, so output appears only when an encoding succeeds, as before. The round-trip explanation now lives in the helper's comment.

The display text via sdf is not touched. Neither is the setup of c and c1. The field names datenew1 and datenew2 stay the same, and the submit handler reads them. A test should check that a Calendar set to some day at 14:35 encodes to the same string as that day at 00:00. It should also check that the millis equal what df.parse gives for that day's "yyyy-MM-dd 00:00" text, wrapped in "/Date(" and "+0530)/".

Here is an example. If c is the 1st of the month at 14:35, the old code formats it to that day's "yyyy-MM-dd 00:00", parses that back to midnight, and sets datenew1 to "/Date(<midnight millis>+0530)/". The new call does the same format and parse, returns the identical string, and assigns it to datenew1. For c1 on the last day, the result is likewise unchanged.

@@ -122,20 +122,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy EEE");
         fromdate.setText(sdf.format(c.getTime()));
         // Start Date
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd 00:00");
-        String str = df.format(c.getTime());
-
-        try {
-            // A round trip through df strips the time. For example, a Calendar at 14:35 formats to
-            // that day's "yyyy-MM-dd 00:00" and parses back to midnight, so epoch is midnight in
-            // milliseconds.
-            java.util.Date date11 = df.parse(str);
-            long epoch = date11.getTime();
-            datenew1 = ("/Date(" + epoch + "+0530)/");
-            System.out.println(datenew1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        datenew1 = encodeMidnight(c, datenew1);
 
         Calendar c1 = Calendar.getInstance();
         // getActualMaximum gives the month's real length, e.g. 30 in a 30-day month, so the field
@@ -144,16 +131,7 @@
         todate.setText(sdf.format(c1.getTime()));
 
         // End Date
-        str = df.format(c1.getTime());
-
-        try {
-            java.util.Date date11 = df.parse(str);
-            long epoch = date11.getTime();
-            datenew2 = ("/Date(" + epoch + "+0530)/");
-            System.out.println(datenew2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        datenew2 = encodeMidnight(c1, datenew2);
 
 
         fromdate.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +167,24 @@
     }
 
 
+    /**
+     * Encodes the day of cal as local midnight in "/Date(millis+0530)/" form. A round trip through
+     * "yyyy-MM-dd 00:00" strips the time, so a Calendar at 14:35 gives that day's midnight. If the
+     * parse fails, the trace is printed and fallback is returned unchanged.
+     */
+    static String encodeMidnight(Calendar cal, String fallback) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd 00:00");
+        try {
+            java.util.Date date11 = df.parse(df.format(cal.getTime()));
+            String encoded = "/Date(" + date11.getTime() + "+0530)/";
+            System.out.println(encoded);
+            return encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void showFromDatePickerDialog1(View v) {
         // DatePickerFragment's onDateSet writes fromdate, metFromdate and datenew1. Both dialogs
         // share the tag "datePicker".
